When a feed or upstream source goes down, a publisher has to tell every affected subject that it is stale or in error. The message factory only builds these events one subject at a time, so each caller writes its own loop to turn a group of subjects into events. The factory should also build error and status events for a whole collection of subjects in one call, in the collection's order, one event per subject. Existing factory implementations must keep compiling and working unchanged.

The interface is the single entry point through which the rest of the data source builds outgoing messages and events. For the two event types, `createSubjectErrorEvent(String subject, SubjectError error)` and `createSubjectStatusEvent(String subject, SubjectStatus status, String description)`, it takes exactly one subject. The publisher side already builds a `NotFound` error event for a single subject and publishes status events one at a time.

Status and error conditions rarely affect just one subject, though. When a connection to a source drops, every subject served by it becomes stale together. When a permission or mapping is withdrawn, a whole set of subjects becomes unavailable together. Today every such caller loops over its subjects, calls the single-subject method each time and collects the results. That boilerplate belongs beside the factory methods it wraps. A collection-taking form also makes the intent plain: one condition applied to many subjects.

What I want is one method for error events and one for status events. Each takes a `Collection<String>` of subjects plus the shared error, or the shared status and description. Each returns a `List` holding one event per element.

The main constraint is that this is an interface that other types already extend and implement. `InternalMessageFactory` extends it, and there are concrete factories behind that. If I add plain abstract methods, every implementation breaks until someone writes the same loop in each one. So I make the new methods `default` methods that delegate to the existing single-subject methods. Every implementation gets them for free, and it gets them with its own event construction, because the default calls `createSubjectErrorEvent` or `createSubjectStatusEvent` on `this`. That rests on the language level being Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

I considered other shapes. A varargs `String...` parameter reads nicely at call sites with literal subjects. But the realistic callers hold subjects in a set or list, such as everything a publisher has open, and would have to convert to an array first. A `Collection` also lets me size the result list up front. An `Iterable` would be more general, but it loses the size and gains little. I also considered an abstract method plus an abstract helper base class, but the interface has no such base class today, and a default method keeps the whole feature in this one file.

The return type is a new `ArrayList` owned by the caller. I am not wrapping it as unmodifiable. A caller may reasonably want to add further events or drop some before publishing, and the list shares no state with the factory. The javadoc says it is a new modifiable list, so nobody assumes it is a view of anything.

Ordering and duplicates need a decision. I keep it as literal as possible: one event per element, in the collection's iteration order. A `List` of subjects containing the same subject twice gives two events. I do not deduplicate silently, because the single-subject method would not either, and a caller who wants uniqueness can pass a `Set`. For a `HashSet` the order is whatever that set's iteration gives. The javadoc ties the order to the collection's iteration order, which is honest for every collection type.

An empty collection gives an empty list, and the single-subject factory method is never called. A null collection fails with a `NullPointerException` from `subjects.size()`. I don't add a separate guard, since that is the natural failure and matches how passing null elsewhere behaves. Null elements are passed straight through to the single-subject method, which decides for itself what a null subject means. The batch method adds no new rule there. The shared `error`, `status` and `description` are passed unchanged to each call, so whatever the single-subject method does with a null description still holds.

For example, take subjects `["/A/1", "/A/2"]` with `SubjectStatus.Stale` and description `"slow"`. Today a caller must write a loop, calling `createSubjectStatusEvent("/A/1", SubjectStatus.Stale, "slow")` and then the same for `"/A/2"`. With the new method, a single call returns a two-element list. Its first event has subject `/A/1` and its second has subject `/A/2`, and both carry `Stale` and `"slow"`. Likewise, `["/M/x", "/M/x"]` with `SubjectError.NotFound` gives a list of two `NotFound` events, both for `/M/x`.

Nothing existing changes. The single-subject signatures stay, so the calls in the publisher code and the tests compile and behave exactly as before. I add a `@see` to each single-subject method's javadoc pointing at its batch counterpart, so the new forms can be found from the familiar ones. The class-level javadoc lists what the factory creates, so it gains a line for the lists of error and status events. Otherwise that summary would be incomplete.

The file needs three new imports from `java.util`: `ArrayList`, `Collection` and `List`. The interface declaration puts its opening brace on its own line, and the bodies follow that style.

A test should pin down several points. The returned list's size equals the collection's size. Each event's `getSubject()` matches the element at the same position. Each event carries the shared status or error. An empty collection gives an empty list. A list with a repeated subject gives repeated events rather than one. A further useful check is that a factory overriding only the single-subject method has that override used by the batch method, which shows the default delegates rather than building events on its own.

@@ -1,4 +1,8 @@
 package com.nornemex.datasource.messaging;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nornemex.datasource.SubjectError;
 import com.nornemex.datasource.SubjectErrorEvent;
@@ -23,6 +27,8 @@
  * - {@link ContainerMessage}<br>
  * - {@link SubjectErrorEvent}<br>
  * - {@link SubjectStatusEvent}<br>
+ * - lists of {@link SubjectErrorEvent} and {@link SubjectStatusEvent} for many
+ * subjects at once<br>
  * 
  */
 public interface MessageFactory
@@ -109,9 +115,36 @@
    * @param subject See {@link SubjectErrorEvent#getSubject()}
    * @param error the subject error
    * @return See {@link SubjectErrorEvent}
+   * @see #createSubjectErrorEvents(Collection, SubjectError)
    */
   SubjectErrorEvent createSubjectErrorEvent(String subject,
           SubjectError error);
+
+  /**
+   * Creates one {@link SubjectErrorEvent} per subject, all carrying the same
+   * error, by calling {@link #createSubjectErrorEvent(String, SubjectError)}
+   * for each subject in turn.
+   * <p>
+   * This is useful when a whole group of subjects becomes unavailable at once,
+   * for example when an upstream source fails.
+   * 
+   * @param subjects the subjects to create events for; the events are returned
+   *          in the iteration order of this collection, one per element, so
+   *          duplicate subjects give duplicate events
+   * @param error the subject error shared by every event
+   * @return a new modifiable list of {@link SubjectErrorEvent}, empty if
+   *         <code>subjects</code> is empty
+   */
+  default List<SubjectErrorEvent> createSubjectErrorEvents(Collection<String> subjects,
+          SubjectError error)
+  {
+    final List<SubjectErrorEvent> events = new ArrayList<SubjectErrorEvent>(subjects.size());
+    for (final String subject : subjects)
+    {
+      events.add(createSubjectErrorEvent(subject, error));
+    }
+    return events;
+  }
 
   /**
    * See {@link SubjectStatusEvent}
@@ -120,8 +153,37 @@
    * @param status the subject status
    * @param description a description of the status
    * @return See {@link SubjectStatusEvent}
+   * @see #createSubjectStatusEvents(Collection, SubjectStatus, String)
    */
   SubjectStatusEvent createSubjectStatusEvent(String subject,
           SubjectStatus status, String description);
 
+  /**
+   * Creates one {@link SubjectStatusEvent} per subject, all carrying the same
+   * status and description, by calling
+   * {@link #createSubjectStatusEvent(String, SubjectStatus, String)} for each
+   * subject in turn.
+   * <p>
+   * This is useful when a whole group of subjects changes status at once, for
+   * example when every subject of a source becomes stale.
+   * 
+   * @param subjects the subjects to create events for; the events are returned
+   *          in the iteration order of this collection, one per element, so
+   *          duplicate subjects give duplicate events
+   * @param status the subject status shared by every event
+   * @param description a description of the status shared by every event
+   * @return a new modifiable list of {@link SubjectStatusEvent}, empty if
+   *         <code>subjects</code> is empty
+   */
+  default List<SubjectStatusEvent> createSubjectStatusEvents(Collection<String> subjects,
+          SubjectStatus status, String description)
+  {
+    final List<SubjectStatusEvent> events = new ArrayList<SubjectStatusEvent>(subjects.size());
+    for (final String subject : subjects)
+    {
+      events.add(createSubjectStatusEvent(subject, status, description));
+    }
+    return events;
+  }
+
 }
